Once a search has been submitted in the library overlays grid, there is no way back to the full library. The search bar will not submit an empty query, and emptying it leaves the filtered results on screen. Worse, paging reads whatever text is in the bar at that moment, so editing or clearing it and then scrolling mixes pages of another query into the grid. Emptying the bar should reload the unfiltered library. Paging should always continue the query whose results are shown. Reopening the tab should start a fresh first page with paging enabled.

Today the grid has three ways to start a search. The initial load in onCreateView clears the adapter and calls search("", 0). onQueryTextSubmit clears the adapter, resets gotAllSearchObjects and calls search(query, 0). Paging in getView fires when the last cell is rendered, paging is not finished and no search is pending, and it calls search(searchView.getQuery().toString(), getCount()). onQueryTextChange does nothing and returns false.

The missing feature is a way back to the unfiltered list. The platform SearchView probably ignores a submit when the trimmed text is empty, so onQueryTextSubmit never sees "". After a user searches for something, the only way to see the whole library again is to leave the screen. Emptying the bar is the natural gesture for this, whether by backspacing or with the clear button, and both reach onQueryTextChange with an empty string.

Paging has a related flaw. getView reads the live text of the search bar, not the query that filled the grid. Take an example. The user submits "chair" and gets a full page of 20 chair overlays. Then they clear the bar and scroll to position 19. getView calls search("", 20), and the second page of the unfiltered library is appended under the chair results. The same happens if they type "tab" without submitting: the grid gets search("tab", 20), which is page two of a query whose page one was never loaded. Once emptying the bar reloads the library, the empty case goes away, but the half-typed case remains. So the grid needs to remember which query it holds.

I will keep that query in a new field, currentSearchText, which starts as "". One helper, startNewSearch, records the query and clears the adapter. It also sets gotAllSearchObjects to false and calls search(query, 0). The submit listener, the initial load and the new clear behaviour all go through it, so the three entry points can no longer drift apart. Paging then calls search(currentSearchText, getCount()) and stops reading the bar. The searchView local is still needed for the listeners, so it stays.

I considered having search() record the text itself whenever skip is 0. That spreads a "new query" rule across a method that also serves paging. The helper keeps the rule in one place, beside the clearing and flag reset it belongs with. The field can be a plain String. It is written from the listeners and the initial load and read in getView, all on the UI thread. The volatile fields are different, because result callbacks touch them.

The initial load has a small gap that the helper closes. onCreateView clears the adapter but never resets gotAllSearchObjects. That is an instance field, so it outlives the view. If the fragment's view is torn down and rebuilt on the same instance after the last search reached the end, the flag stays true until the fresh first page arrives. Routing the initial load through startNewSearch("") resets the flag as well. It also resets currentSearchText to "", which matches what the grid then shows.

onQueryTextChange runs on every keystroke, so its condition must be narrow. It reloads only when newText is empty and currentSearchText is not empty, which means only when a filtered query is on screen and the bar has just become empty. Typing never searches, and submitting stays the way to filter. An empty change while the unfiltered list is shown does nothing, so there is no double load when the view is first built or the bar is cleared twice. The method still returns false, so SearchView's default handling is unchanged.

The overlapping-request cases are still handled by the existing id check. Suppose the user clears the bar while a "chair" page is in flight. startNewSearch clears the adapter and search() overwrites currentSearchQueryId with a new UUID. The old result fails the queryId comparison in handleResult and is dropped. So chair items cannot land in the freshly cleared unfiltered grid. thumbMap is untouched, so cached thumbnails still show at once for overlays that reappear.

Here are the two examples again under the new lines. Submit "chair", then empty the bar. onQueryTextChange("") sees currentSearchText as "chair", calls startNewSearch(""), clears the grid and loads search("", 0), which is the library's first page. Submit "chair", type "tab" without submitting, then scroll to position 19. getView calls search("chair", 20), and the grid gets the second page of chairs instead of a page from another query.

Some comments have to change with the code. The paging comment in getView should name currentSearchText instead of a generic query and say that unsubmitted bar text is ignored. The submit comment no longer describes inline clearing. The initial-load comment should mention the flag reset. A test should pin down these cases. Emptying the bar after a submitted query triggers exactly one search with "" and skip 0, and the grid is empty before that page arrives. Emptying it while no filter is active triggers none. Paging after the bar text is edited still requests the submitted query at skip equal to the current count. A result for the query that was replaced is discarded.

@@ -71,6 +71,12 @@
      * the next submitted query.
      */
     private volatile boolean gotAllSearchObjects;
+    /**
+     * The query whose results the grid currently holds. Paging continues this query rather than
+     * whatever is typed in the search bar, and emptying the bar compares against it. It is only
+     * read and written on the UI thread.
+     */
+    private String currentSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +134,13 @@
                         }
                     }
                     // Reaching the last cell triggers paging. For example, after a first page of
-                    // 20 items, rendering position 19 calls search(query, 20). The null check on
-                    // currentSearchQueryId prevents a second request while that page is still
-                    // loading.
+                    // 20 items, rendering position 19 calls search(currentSearchText, 20). It pages
+                    // the query whose results are shown, not unsubmitted text in the search bar.
+                    // The null check on currentSearchQueryId prevents a second request while that
+                    // page is still loading.
                     if ((position == getCount() - 1) && (!gotAllSearchObjects)
                             && (currentSearchQueryId == null)) {
-                        RentatixLibraryOverlaysTab.this.search(searchView.getQuery().toString(), getCount());
+                        RentatixLibraryOverlaysTab.this.search(currentSearchText, getCount());
                     }
 
                     cellLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +170,18 @@
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                // A new query clears the list and resets the end-of-results flag, then loads from
-                // skip 0. Returning false leaves SearchView's default submit handling in place.
-                arrayAdapter.clear();
-                gotAllSearchObjects=false;
-                RentatixLibraryOverlaysTab.this.search(query, 0);
+                // A new query starts a fresh search from skip 0. Returning false leaves
+                // SearchView's default submit handling in place.
+                startNewSearch(query);
                 return false;
             }
             public boolean onQueryTextChange(String newText) {
+                // SearchView does not submit an empty query, so emptying the bar is the way back
+                // to the unfiltered library. Typing alone does not search; the grid only reloads
+                // when the bar becomes empty while a filtered query is shown.
+                if ((newText == null || newText.length() == 0) && currentSearchText.length() > 0) {
+                    startNewSearch("");
+                }
                 return false;
             }
         });
@@ -179,9 +190,9 @@
                 searchView.onActionViewExpanded();
             }
         });
-        // Initial load: the first page for an empty query.
-        arrayAdapter.clear();
-        search("",0);
+        // Initial load: the first page for an empty query. This also resets the end-of-results
+        // flag, which outlives the view when the fragment's view is rebuilt.
+        startNewSearch("");
         return v;
     }
 
@@ -218,6 +229,15 @@
                 }
             }, 50);
         }
+    }
+
+    private void startNewSearch(String query) {
+        // Remembers the query for paging, clears the grid and the end-of-results flag, and loads
+        // the first page.
+        currentSearchText = query;
+        arrayAdapter.clear();
+        gotAllSearchObjects = false;
+        search(query, 0);
     }
 
     private void search(final String searchText, int skip) {
